The on-screen d-pad is drawn by four identical copies of the same code, one in each of the drawPointerCmd layouts 1, 2, 4 and 8. Each copy holds four press-or-idle branches with the same frame arithmetic and the same screen positions. Moving an arrow, adjusting a frame or fixing a bug means editing four places the same way, and the copies can easily drift. The explanation of the strip's frame layout also sits in only one of them.

The d-pad should be drawn in one shared place and used by all four layouts. Every layout must look exactly as it does today.

Inside drawPointerCmd, the layouts for types 1, 2, 4 and 8 all draw the four direction arrows the same way. Left and right come from keypad_left_right and are drawn at 25,226 and 122,226. Up and down come from keypad_up_down and are drawn at 47,204 and 47,300. Each arrow is an if/else on CGame.IsKeyHold for its key, and each branch has its own Draw.DrawRegion call. That makes eight DrawRegion calls and about thirty-five lines per layout, repeated four times.

The copies differ only in their surroundings. Type 1 puts an explanatory comment in front of its block. Type 4 and type 8 put a "//垂直( 左, 右)" marker in front of theirs. Type 2 has a short comment describing the layout. The arithmetic itself is the same everywhere: a quarter of the strip width for the frame width, and source x of 0, width/4, width/2 or width/4*3, depending on which arrow it is and whether its key is held. The only description of that frame order (idle left, idle right, pressed left, pressed right, with up and down following the same order) lives in type 1's comment. Someone reading type 4 or type 8 has to find that comment to understand what /4*3 means there.

This is an awkward way to maintain on-screen controls. The touch rectangles in the tables would move together with the drawn arrows if anyone changed the layout. Today, though, the drawing side would need four matching edits, and missing one would give a single screen an arrow in the wrong spot. I want the d-pad drawn in exactly one place, with every layout calling it.

I also considered restructuring the switch so layouts share code by falling through. Type 4 and type 8 are already the same, and type 2 is type 4 plus two soft-key labels. Type 1, however, draws labels from a different part of keypad_zi and adds its three round buttons. No single ordering of cases lets all four fall through correctly. Reordering cases also makes the drawing depend on where a case sits, which is fragile. A private method that draws the four arrows is simpler. Each layout keeps its own case and its own extras and just calls the method where its copy used to start.

I leave the OK button inline. It is one five-line if/else per layout with no frame arithmetic. Types 1 and 2 draw it after their labels, and moving it into the shared method would change where in each case it is drawn. The repeated arithmetic lives in the d-pad, so that is the part I share.

Inside the shared method, each arrow differs from the others only in the strip image, the source x and the destination point. The frame width, the source y of 0, the full strip height and the transform 0 are the same for all eight original calls. So I add a second small private method that draws one quarter-width frame of a strip from a given source x to a given point. The d-pad method then becomes four calls, each choosing its source x with a conditional on IsKeyHold.

The source x values must stay exactly as the current lines compute them. The current code uses getWidth()/2 for held left and held up, and getWidth()/4*3 for held right and held down. It is tempting to compute a quarter once and multiply by the frame number, but that is not equivalent under integer division. For a 202-pixel strip, 202/4 is 50, so a quarter times 2 gives 100, while 202/2 gives 101 as today. I keep /2 and /4*3 as they stand, so any strip width gives the same source rectangles as now. Only the width read is shared within each pair of arrows. Image.getWidth does not change for an image, so reading it once per strip does not change any value.

Take a 200-pixel-wide keypad_left_right with GK_LEFT held and GK_RIGHT not held. Today left draws source x 100 and right draws source x 50, both 50 wide, at 25,226 and 122,226. With the shared method, left gets 200/2 = 100 and right gets 200/4 = 50, with the same width and destination. If GK_DOWN is held on a 200-pixel keypad_up_down, today's code reads from x 150 at 47,300. The new code gives 200/4*3 = 150 at the same spot. With nothing held, the four frames are 0, 50, 0 and 50, as now.

The drawing order stays left, right, up, down, and IsKeyHold is asked about GK_LEFT, GK_RIGHT, GK_UP and GK_DOWN in that same order. Each layout calls the method exactly where its copy used to begin. So in type 1 the soft-key labels, OK button and round buttons still come after the arrows. In type 2 the labels and OK still follow, and in types 4 and 8 the OK button still follows. None of these overlap the arrows, but the order is unchanged anyway.

I read keypad_up_down's width only after the left and right arrows are drawn. That keeps one small behaviour the same. These images are assigned from outside; CGame loads keypad_left_right and keypad_up_down from the u/ui_fangxiangjian strips. If keypad_up_down were still unset, today's code would draw left and right and then fail on the up arrow. The new code fails at the same point instead of before drawing anything.

Nothing public changes. Both new methods are private. The image fields keep their names and stay assigned from CGame. Each layout still draws what it drew, so the layout numbers passed to drawPointerCmd behave the same. Touch handling, the tables and inRect are untouched. Graphics and Image are already imported, so no import is needed.

Comments need attention too. The frame-layout explanation that prefaced type 1 describes the shared strips, not type 1, so it moves into the doc comment of the d-pad method and type 1 loses it. Type 2's comment about its contents is still true and stays. The note above type 4, that it draws no soft-key labels although P_KEY4 has a soft-right row, stays true. Type 8's note that it matches type 4 also stays true, because both now call the same method before the same OK block. The "//垂直( 左, 右)" markers go, since the single call says what it draws.

A test should pin down the exact DrawRegion arguments for every held/idle combination of the four keys in each of the four layouts. The check is that the sequence of source rectangles and destinations matches what the current code produces. It should include a strip width that is not a multiple of four, such as 202, because that is where a naive quarter-times-n rewrite would move the held left and held up frames by a pixel.

@@ -250,6 +250,32 @@
 		
 	}
 	/**
+	 * Draws the d-pad shared by drawPointerCmd types 1, 2, 4 and 8, each arrow in its pressed
+	 * frame while CGame.IsKeyHold reports its key. keypad_left_right is a strip of four equal
+	 * frames: idle left, idle right, pressed left, pressed right. With a 200-pixel-wide strip each
+	 * frame is 50 wide, so held left reads from x 100 and held right from x 150. keypad_up_down
+	 * uses the same order for up and down.
+	 */
+	private static void drawDirectionKeys(Graphics g){
+		int lrWidth=keypad_left_right.getWidth();
+		drawStripFrame(g, keypad_left_right,
+				CGame.IsKeyHold(CGame.GK_LEFT)?lrWidth/2:0, 25, 226);
+		drawStripFrame(g, keypad_left_right,
+				CGame.IsKeyHold(CGame.GK_RIGHT)?lrWidth/4*3:lrWidth/4, 122, 226);
+		int udWidth=keypad_up_down.getWidth();
+		drawStripFrame(g, keypad_up_down,
+				CGame.IsKeyHold(CGame.GK_UP)?udWidth/2:0, 47, 204);
+		drawStripFrame(g, keypad_up_down,
+				CGame.IsKeyHold(CGame.GK_DOWN)?udWidth/4*3:udWidth/4, 47, 300);
+	}
+	/**
+	 * Draws one quarter-width, full-height frame of a four-frame strip, read from srcX, with its
+	 * top-left corner at x, y.
+	 */
+	private static void drawStripFrame(Graphics g, Image strip, int srcX, int x, int y){
+		Draw.DrawRegion(g, strip, srcX, 0, strip.getWidth()/4, strip.getHeight(), 0, x, y);
+	}
+	/**
 	 * 开机画面  主界面 和老周来时,
 	 * 普通暂停
 	 */
@@ -265,45 +291,7 @@
 			Draw.DrawRegion(g, keypad_zi, 107, 77, 98, 32, 0, 537, 323);
 			break;
 		case 1:
-			// keypad_left_right is a strip of four equal frames: idle left, idle right, pressed
-			// left, pressed right. With a 200-pixel-wide strip each frame is 50 wide, so held left
-			// reads from x 100 and held right from x 150. keypad_up_down uses the same order for
-			// up and down.
-			if(CGame.IsKeyHold(CGame.GK_LEFT)){
-				Draw.DrawRegion(g,keypad_left_right, keypad_left_right.getWidth()/2, 0,
-						keypad_left_right.getWidth()/4, keypad_left_right.getHeight(), 0,
-						25, 226);
-			}else {
-				Draw.DrawRegion(g,keypad_left_right,0, 0, keypad_left_right.getWidth()/4,
-						keypad_left_right.getHeight(), 0, 25, 226);
-			}
-			if(CGame.IsKeyHold(CGame.GK_RIGHT)){
-				Draw.DrawRegion(g,keypad_left_right, keypad_left_right.getWidth()/4*3,0 , 
-						keypad_left_right.getWidth()/4, keypad_left_right.getHeight(), 0, 
-						122, 226);
-			}else {
-				Draw.DrawRegion(g,keypad_left_right, keypad_left_right.getWidth()/4, 0, 
-						keypad_left_right.getWidth()/4, keypad_left_right.getHeight(), 0,
-						 122, 226);
-			}
-			if(CGame.IsKeyHold(CGame.GK_UP)){
-				Draw.DrawRegion(g,keypad_up_down,keypad_up_down.getWidth()/2, 0, 
-						keypad_up_down.getWidth()/4 , keypad_up_down.getHeight(), 0,
-						 47, 204);
-			}else {
-				Draw.DrawRegion(g,keypad_up_down,0, 0, 
-						keypad_up_down.getWidth()/4 , keypad_up_down.getHeight(), 0,
-						 47, 204);
-			}
-			if(CGame.IsKeyHold(CGame.GK_DOWN)){
-				Draw.DrawRegion(g,keypad_up_down, keypad_up_down.getWidth()/4*3, 0, 
-						keypad_up_down.getWidth()/4 , keypad_up_down.getHeight(), 0, 
-						47, 300);
-			}else {
-				Draw.DrawRegion(g,keypad_up_down, keypad_up_down.getWidth()/4, 0, 
-						keypad_up_down.getWidth()/4 , keypad_up_down.getHeight(), 0,
-						 47, 300);
-			}
+			drawDirectionKeys(g);
 			
 			// Top soft-key labels; type 1 takes them from a different spot in keypad_zi than types
 			// 2, 6 and 7 do.
@@ -360,41 +348,7 @@
 		case 2:
 			// Type 2 is the d-pad, the OK button and the top soft-key labels, matching the P_KEY2
 			// rows.
-			if(CGame.IsKeyHold(CGame.GK_LEFT)){
-				Draw.DrawRegion(g,keypad_left_right, keypad_left_right.getWidth()/2, 0,
-						keypad_left_right.getWidth()/4, keypad_left_right.getHeight(), 0,
-						25, 226);
-			}else {
-				Draw.DrawRegion(g,keypad_left_right,0, 0, keypad_left_right.getWidth()/4,
-						keypad_left_right.getHeight(), 0, 25, 226);
-			}
-			if(CGame.IsKeyHold(CGame.GK_RIGHT)){
-				Draw.DrawRegion(g,keypad_left_right, keypad_left_right.getWidth()/4*3,0 , 
-						keypad_left_right.getWidth()/4, keypad_left_right.getHeight(), 0, 
-						122, 226);
-			}else {
-				Draw.DrawRegion(g,keypad_left_right, keypad_left_right.getWidth()/4, 0, 
-						keypad_left_right.getWidth()/4, keypad_left_right.getHeight(), 0,
-						 122, 226);
-			}
-			if(CGame.IsKeyHold(CGame.GK_UP)){
-				Draw.DrawRegion(g,keypad_up_down,keypad_up_down.getWidth()/2, 0, 
-						keypad_up_down.getWidth()/4 , keypad_up_down.getHeight(), 0,
-						 47, 204);
-			}else {
-				Draw.DrawRegion(g,keypad_up_down,0, 0, 
-						keypad_up_down.getWidth()/4 , keypad_up_down.getHeight(), 0,
-						 47, 204);
-			}
-			if(CGame.IsKeyHold(CGame.GK_DOWN)){
-				Draw.DrawRegion(g,keypad_up_down, keypad_up_down.getWidth()/4*3, 0, 
-						keypad_up_down.getWidth()/4 , keypad_up_down.getHeight(), 0, 
-						47, 300);
-			}else {
-				Draw.DrawRegion(g,keypad_up_down, keypad_up_down.getWidth()/4, 0, 
-						keypad_up_down.getWidth()/4 , keypad_up_down.getHeight(), 0,
-						 47, 300);
-			}
+			drawDirectionKeys(g);
 		
 			Draw.DrawRegion(g, keypad_zi, 3, 4, 98, 32,0, 5, 5);
 			Draw.DrawRegion(g, keypad_zi, 3, 41, 98, 32, 0, 537, 5);
@@ -417,42 +371,7 @@
 		// D-pad and OK only, with no soft-key labels, even though P_KEY4 also has a soft-right
 		// row.
 		case 4:
-			//垂直( 左, 右)
-			if(CGame.IsKeyHold(CGame.GK_LEFT)){
-				Draw.DrawRegion(g,keypad_left_right, keypad_left_right.getWidth()/2, 0,
-						keypad_left_right.getWidth()/4, keypad_left_right.getHeight(), 0,
-						25, 226);
-			}else {
-				Draw.DrawRegion(g,keypad_left_right,0, 0, keypad_left_right.getWidth()/4,
-						keypad_left_right.getHeight(), 0, 25, 226);
-			}
-			if(CGame.IsKeyHold(CGame.GK_RIGHT)){
-				Draw.DrawRegion(g,keypad_left_right, keypad_left_right.getWidth()/4*3,0 , 
-						keypad_left_right.getWidth()/4, keypad_left_right.getHeight(), 0, 
-						122, 226);
-			}else {
-				Draw.DrawRegion(g,keypad_left_right, keypad_left_right.getWidth()/4, 0, 
-						keypad_left_right.getWidth()/4, keypad_left_right.getHeight(), 0,
-						 122, 226);
-			}
-			if(CGame.IsKeyHold(CGame.GK_UP)){
-				Draw.DrawRegion(g,keypad_up_down,keypad_up_down.getWidth()/2, 0, 
-						keypad_up_down.getWidth()/4 , keypad_up_down.getHeight(), 0,
-						 47, 204);
-			}else {
-				Draw.DrawRegion(g,keypad_up_down,0, 0, 
-						keypad_up_down.getWidth()/4 , keypad_up_down.getHeight(), 0,
-						 47, 204);
-			}
-			if(CGame.IsKeyHold(CGame.GK_DOWN)){
-				Draw.DrawRegion(g,keypad_up_down, keypad_up_down.getWidth()/4*3, 0, 
-						keypad_up_down.getWidth()/4 , keypad_up_down.getHeight(), 0, 
-						47, 300);
-			}else {
-				Draw.DrawRegion(g,keypad_up_down, keypad_up_down.getWidth()/4, 0, 
-						keypad_up_down.getWidth()/4 , keypad_up_down.getHeight(), 0,
-						 47, 300);
-			}
+			drawDirectionKeys(g);
 			if(CGame.IsKeyHold(CGame.GK_A)){
 				Draw.DrawRegion(g, keypad_ok_02, 74, 80, 77, 77,0, 544, 262);
 			}else{
@@ -469,42 +388,7 @@
 			break;	
 		// Same d-pad and OK drawing as type 4.
 		case 8://关卡胜利
-			//垂直( 左, 右)
-			if(CGame.IsKeyHold(CGame.GK_LEFT)){
-				Draw.DrawRegion(g,keypad_left_right, keypad_left_right.getWidth()/2, 0,
-						keypad_left_right.getWidth()/4, keypad_left_right.getHeight(), 0,
-						25, 226);
-			}else {
-				Draw.DrawRegion(g,keypad_left_right,0, 0, keypad_left_right.getWidth()/4,
-						keypad_left_right.getHeight(), 0, 25, 226);
-			}
-			if(CGame.IsKeyHold(CGame.GK_RIGHT)){
-				Draw.DrawRegion(g,keypad_left_right, keypad_left_right.getWidth()/4*3,0 , 
-						keypad_left_right.getWidth()/4, keypad_left_right.getHeight(), 0, 
-						122, 226);
-			}else {
-				Draw.DrawRegion(g,keypad_left_right, keypad_left_right.getWidth()/4, 0, 
-						keypad_left_right.getWidth()/4, keypad_left_right.getHeight(), 0,
-						 122, 226);
-			}
-			if(CGame.IsKeyHold(CGame.GK_UP)){
-				Draw.DrawRegion(g,keypad_up_down,keypad_up_down.getWidth()/2, 0, 
-						keypad_up_down.getWidth()/4 , keypad_up_down.getHeight(), 0,
-						 47, 204);
-			}else {
-				Draw.DrawRegion(g,keypad_up_down,0, 0, 
-						keypad_up_down.getWidth()/4 , keypad_up_down.getHeight(), 0,
-						 47, 204);
-			}
-			if(CGame.IsKeyHold(CGame.GK_DOWN)){
-				Draw.DrawRegion(g,keypad_up_down, keypad_up_down.getWidth()/4*3, 0, 
-						keypad_up_down.getWidth()/4 , keypad_up_down.getHeight(), 0, 
-						47, 300);
-			}else {
-				Draw.DrawRegion(g,keypad_up_down, keypad_up_down.getWidth()/4, 0, 
-						keypad_up_down.getWidth()/4 , keypad_up_down.getHeight(), 0,
-						 47, 300);
-			}
+			drawDirectionKeys(g);
 			if(CGame.IsKeyHold(CGame.GK_A)){
 				Draw.DrawRegion(g, keypad_ok_02, 74, 80, 77, 77,0, 544, 262);
 			}else{
